The default WSDL URL is fixed to a single host, so pointing the default client at a test or staging server means editing code or passing a URL at every call site. It should be possible to choose the default WSDL location at startup with a system property.

The static block builds WSDL_LOCATION from one literal URL string. The no-argument constructor passes that URL to Service, and the command-line client reads WSDL_LOCATION directly. A deployment that talks to any other server must therefore rebuild the class, or every caller must use the URL-taking constructor and find the right address itself. Helper code that just calls new KleioService_Service() has no way to reach another host.

I want a system property, read once in the static block, that replaces the literal when it is set. The property name goes in a public constant next to WSDL_LOCATION so callers and launch scripts can refer to it. Putting it in the static block means WSDL_LOCATION itself carries the chosen value. Both the no-argument constructor and code that reads the field then follow it with no further changes. Changing the constructors instead would leave WSDL_LOCATION pointing at the old host, so the two routes would disagree. The @WebServiceClient annotation keeps its literal, because annotation values must be constants. It stays the documented default.

When the property is unset, System.getProperty with a default returns the same literal as today. The URL and the error text on a parse failure are then unchanged. When the property holds a bad value, the current failure behaviour stays: the error message names the string that failed, and WSDL_LOCATION is null. For example, with no property the field is the existing default URL. With -Dkleio.wsdl.location=http://localhost:8080/KleioFix/services/KleioPort?wsdl it becomes that local URL. With the value "not a url", new URL throws, "Can not initialize the default wsdl from not a url" is printed, and the field is null, just as a failed default gives today. The comment on WSDL_LOCATION has to say where the value now comes from.

Because the value is read in a static initializer, the property must be set before the class is first loaded. A test could run in a fresh JVM with the property set and check WSDL_LOCATION equals that URL. Without the property, it should still equal the default.

@@ -21,8 +21,15 @@
 public class KleioService_Service extends Service {
 
     /**
-     * Assigned once in the static block below. It is null if the default URL fails to parse, and
-     * the no-argument constructor then passes null to Service.
+     * Name of the system property that, when set, replaces the default WSDL URL read by the
+     * static block below. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "kleio.wsdl.location";
+
+    /**
+     * Assigned once in the static block below, from the WSDL_LOCATION_PROPERTY system property if
+     * set, else from the default URL. It is null if that URL fails to parse, and the no-argument
+     * constructor then passes null to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -34,10 +41,12 @@
     public final static QName KleioPort = new QName("http://webservice.kleio.fenbelia.ac.uk/", "KleioPort");
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+                "http://wsdl-host.example:8080/KleioFix/services/KleioPort?wsdl");
         try {
-            url = new URL("http://wsdl-host.example:8080/KleioFix/services/KleioPort?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from http://wsdl-host.example:8080/KleioFix/services/KleioPort?wsdl");
+            System.err.println("Can not initialize the default wsdl from " + location);
         }
         WSDL_LOCATION = url;
     }
